When the repair types cannot be loaded, the repair form shows its network-error view and then closes itself at once. The error view's retry control is bound in the activity but never wired, so the user never gets to use it. The user is thrown back to the previous screen and has to open the form again, which also throws away the pre-filled name, phone and address. When the load fails, the screen should stay open with the error view showing, and tapping retry should request the types again. Rapid repeated taps should not fire overlapping requests.

Today `afterInit` pre-fills the form and calls `loadRepairTypes`, which starts the base-class loading state and posts `RepairTypeEvent.create(19L)`. `repairTypeEvent` ends the loading state and branches three ways. A failed event and a successful event carrying a failed response both set `mErrorView` visible, keep `mContentView` visible, hide `mProgressBar`, report the error through `ErrorMessageUtil.showResultError` and then call `finish()`. Only the fully successful case fills `mRepairType` and hides the error view.

So the error view is made visible for a moment on a screen that is about to be destroyed. The activity also binds `mErrorTryView` from `life_repair_submit_net_error_try`, which by its id is the retry control inside that error view, yet nothing listens to it. The layout already offers a retry path. The code just never lets the user reach it. Because of the `finish()`, a short network hiccup costs the user the whole screen.

The fix I want is for a failed load to leave the activity open with the error view up, and for a tap on the retry control to run `loadRepairTypes` again. `OnClick` from butterknife is already imported and used for the submit button. Binding the retry id with another `@OnClick` method matches how the file already wires clicks, and it needs no new imports. I could instead set a listener on `mErrorTryView` in `afterInit`. But the annotation is the file's own style, and it keeps the field as it is, bound and harmless.

The two failure branches in `repairTypeEvent` are identical today. With `finish()` gone they would still be identical, so I fold them into one condition, `event.isSuccess() && event.response().isSuccess()`, and move the failure handling into a small private `showLoadError`. The short-circuit keeps the old behaviour exactly. When `event.isSuccess()` is false, `response()` is never touched, just as before. When it is true, the response's own flag decides. The error branch keeps the same visibilities as now: error view visible, content visible, progress hidden. It shows the same `request_server_failed` message. It just no longer closes the screen.

I deliberately leave `mContentView` visible on failure, as the current code does. I cannot be sure from these lines whether the error tip sits inside or beside the content view, so hiding the content could hide the retry control too. With the form left visible, a submit with no types loaded is still caught. `validateInput` rejects a null `getCurrentItem()` with the "input type" toast before anything is posted. `RepairSubmitType` probably returns null when no types were ever set, but that still has to be checked.

`loadRepairTypes` becomes the single entry point for both the first load and retries. So it now resets the view state itself. It hides `mErrorView` and shows `mProgressBar` before calling `showLoading()` and posting the request. On the first call from `afterInit` that is a no-op in practice. On a retry it removes the stale error view while the new request is in flight.

The edge case that needs care is repeated taps. `repairTypeEvent` compares no event id, so two quick taps would post two requests, and the first reply would end the loading state while the second is still pending. I add a `mLoadingTypes` flag. It is set in `loadRepairTypes` and cleared at the top of `repairTypeEvent`, and the retry handler returns early while it is set. The flag only gates the retry path. `afterInit` still calls `loadRepairTypes` directly, as before.

Here are two examples. First, suppose the request comes back with `event.isSuccess()` true but a failed response. Today the error view flashes, the toast shows and the activity finishes. Under the new lines, the toast shows, the error view stays up with the form beneath it, and `mLoadingTypes` is false. A tap on retry hides the error view, shows the progress bar and posts a fresh `RepairTypeEvent.create(19L)`. If that reply succeeds, the types are set and the error view is hidden. Second, suppose the user taps retry twice in quick succession. The first tap sets `mLoadingTypes` and posts. The second sees the flag and does nothing, so exactly one request is outstanding.

Nothing else changes. `submitRepair`, `repairCreateEvent`, `validateInput` and `onActivityResult` are untouched. `RepairActivity` still starts this screen the same way, and still only gets `RESULT_OK` after a successful create. The header comment says `repairTypeEvent` "reports the error and closes the screen". That becomes false, so I rewrite it to say the error view stays up for a retry. The comment in `repairTypeEvent` about reporting and finishing is updated the same way.

A test should cover the following. A failed type load leaves the activity not finishing, with the error view visible. A click on the retry id posts a new type request and hides the error view. A second click before any reply posts nothing. A successful reply after a retry hides the error view and fills the type chooser.

@@ -1,7 +1,8 @@
 /*
  * Form for filing a repair request. afterInit fills in name, phone and address from the session
  * account and house, then posts a repair-type request under id 19. repairTypeEvent either loads
- * the type chooser and shows the form, or reports the error and closes the screen. submitRepair
+ * the type chooser and shows the form, or reports the error and leaves the error view up so the
+ * user can retry the request from it. submitRepair
  * checks the fields in a fixed order and posts a RepairCreateEvent under id 24; on success
  * repairCreateEvent returns RESULT_OK to the caller. Picture paths returned as a urls list are
  * added to the description view.
@@ -69,6 +70,9 @@
     @Bind(R.id.life_repair_submit_name_edi)
     EditText mRepairName;
 
+    // True while a repair-type request is outstanding, so retry taps do not post a second one.
+    private boolean mLoadingTypes;
+
     @Override
     public void initContentView() {
         addContentLayout(R.layout.repair_add_activity);
@@ -109,9 +113,22 @@
 
     public void loadRepairTypes() {
         // Uses the base-class loading state, which repairTypeEvent ends. That handler compares no
-        // event id, so any RepairTypeEvent reply ends it.
+        // event id, so any RepairTypeEvent reply ends it. A retry from the error view comes back
+        // here, so the error view is hidden and the progress bar shown again first.
+        mLoadingTypes = true;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         showLoading();
         EventBus2.getInstance().post(RepairTypeEvent.create(19L));
+    }
+
+    @OnClick(R.id.life_repair_submit_net_error_try)
+    public void retryLoadRepairTypes() {
+        // Ignore taps while a request is still outstanding.
+        if (mLoadingTypes) {
+            return;
+        }
+        loadRepairTypes();
     }
 
 
@@ -133,29 +150,26 @@
 
     @Subscribe
     public void repairTypeEvent(RepairTypeEvent event) {
+        mLoadingTypes = false;
         hideLoading();
-        // A failed event and a failed response both show the error view, report the error and
-        // finish. Only a successful response shows the form with the loaded types.
-        if (!event.isSuccess()) {
-            mErrorView.setVisibility(View.VISIBLE);
+        // A failed event and a failed response both show the error view and report the error; the
+        // screen stays open so the user can retry. Only a successful response shows the form with
+        // the loaded types.
+        if (event.isSuccess() && event.response().isSuccess()) {
+            mRepairType.setRepairTypes(event.response());
+            mErrorView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            ErrorMessageUtil.showResultError(RepairAddActivity.this, event, R.string.request_server_failed);
-            finish();
         } else {
-            if (event.response().isSuccess()) {
-                mRepairType.setRepairTypes(event.response());
-                mErrorView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                ErrorMessageUtil.showResultError(RepairAddActivity.this, event, R.string.request_server_failed);
-                finish();
-            }
-        }
+            showLoadError(event);
+        }
+    }
+
+    private void showLoadError(RepairTypeEvent event) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        ErrorMessageUtil.showResultError(RepairAddActivity.this, event, R.string.request_server_failed);
     }
 
     @OnClick(R.id.life_repair_submit)
